On the edit location screen, a location the user has tapped but not yet confirmed is thrown away whenever the activity is recreated, for example on screen rotation. The screen then comes back as if freshly opened: the marker jumps back to the stored location, or disappears if none is stored, and the camera flies off to the stored or last known position. If the user then taps 'Done' without noticing, the old location is kept. The pending selection and the current map view should survive recreation, so the user can carry on where they left off.

Today onCreate ignores its savedInstanceState entirely. Every time it runs it reads LocationUtils.getBruteLocation() and, if that returns a position, adds the single marker there and animates the camera to it at zoom 12. Otherwise it calls goToDefaultLocation, which animates to the last known position. The marker's position after map taps lives only in the Marker object held in bruteLocationMarker, and that object belongs to the map instance that is torn down with the activity. So a configuration change loses the only record of what the user picked. The brute location preferences are written only in click() when the set button is pressed.

Take an example. The stored brute location is 51.5, -0.12, and the user taps the map at 48.85, 2.35. The marker moves there and the camera animates to it. Now the user rotates the device. Under the present lines, the new onCreate puts the marker back at 51.5, -0.12 and animates there. Pressing the set button then writes 51.5 and -0.12 into preference_brute_location_lat and preference_brute_location_lng and shows "Successfully set location". The user believes Paris was saved. Without a stored location it is worse: after rotation bruteLocationMarker is null, and the set button stores nothing but still finishes with RESULT_OK.

The fix is to keep the pending selection in the instance state bundle. LatLng and CameraPosition from the maps library are both Parcelable, so I can put the marker's position and googleMap.getCameraPosition() into the bundle in onSaveInstanceState and read them back in onCreate. This is the normal Android route for transient UI state. It needs no new storage and touches no preference keys. That matters because the brute location preferences are read elsewhere and must only change when the user confirms.

One alternative would be to write the tapped position to the preferences on every tap. That would change the meaning of the set button, because a location would be saved without confirmation. It would also leave preference_enable_brute_location out of step with the coordinates, so I reject it. Another option is to declare configChanges in the manifest so the activity is not recreated. That falls outside this file, and it does not help when the process is killed in the background and restored. The bundle approach covers both cases.

For the restore path I need to tell a real restoration apart from a bundle that lacks my keys. BaseActivity or the framework may still hand over a non-null bundle. onSaveInstanceState always writes the camera position, so I take containsKey on the camera key as the sign that this activity saved its state. When it is present, I restore the marker only if a position was saved. I leave it null otherwise, because the user may not have picked anything yet and there was no stored location. I then move the camera to the saved CameraPosition with moveCamera, not animateCamera. After a rotation the view should simply be where it was, not fly in again. The saved position keeps the user's own zoom, tilt and bearing, not the fixed 12f that goTo uses. When the key is absent, the existing first-launch logic runs unchanged.

Adding a marker or moving the one that exists now happens in three spots: the stored-location start, the map click listener and the restore path. So I fold the "add if null, else setPosition" logic from the click listener into one private helper, placeMarker. The click listener keeps its 500 ms animateCamera to the tapped point after calling the helper. The initial path calls the helper and then goTo, exactly as before. The result on a first launch is the same: one marker at the stored position and the same animation.

Back to the example under the new lines. After the tap at 48.85, 2.35 and a rotation, onSaveInstanceState stores that LatLng and the current camera. The new onCreate finds the camera key, places the marker at 48.85, 2.35 and moves the camera straight back to the saved view. Pressing the set button then stores 48.85 and 2.35 as expected. Now suppose there is no stored location and nothing has been tapped. Only the camera is saved, the marker stays null after recreation, and the set button behaves as it does today: nothing is stored, but it still finishes with RESULT_OK. I keep that behaviour on purpose, since the settings screen that opens this activity may rely on the OK result.

Some edge cases. The state bundle holds only the unconfirmed selection. Pressing the set button calls finish(true), so no further state matters. Leaving with back discards the selection, as before, because the preferences are untouched. If the stored brute location changed while the activity was in the background, the restored marker still wins. That is correct, because the restored marker is what the user was looking at and about to confirm. onResume stays as it is. The welcome messages are gated by preference_has_edit_location_init_load, which is set on the first resume, so a rotation does not show them again.

The code already assumes googleMap is non-null once onCreate has run; it calls setMyLocationEnabled on it at once. onSaveInstanceState relies on the same assumption when it calls getCameraPosition. onSaveInstanceState is called on the main thread after onCreate, so the field is set by then. The bundle keys are private constants of this activity. They live only in the framework's transient state and never reach preferences or a server.

The header comment and the field comment both describe the marker as coming only from a stored location or the first tap. Once a restore path exists that is false, so I update both to mention the restored selection.

A test should pin down a few things. First, after tapping a point and recreating the activity, the marker sits at the tapped point and not the stored one. Second, pressing the set button after recreation writes the tapped coordinates into the two preference keys and sets preference_enable_brute_location to true. Third, with no stored location and no tap, recreation still leaves no marker, and the set button still returns RESULT_OK without writing coordinates. Fourth, a first launch with a stored location still shows the marker at that position. RadarJobsTest already opens this activity from the general settings screen through openNext, so it is probably the natural place for these cases, if its helpers allow the activity to be recreated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a manual location on a map. On create it centres on a stored brute location
  * with a marker, or else on the last known position. Each map tap creates or moves the single
- * marker. The set button stores the marker's coordinates, enables the brute location in
+ * marker. When the activity is recreated, for example on rotation, the unconfirmed marker
+ * position and the camera view are restored from the saved instance state instead.
+ * The set button stores the marker's coordinates, enables the brute location in
  * preferences and finishes with RESULT_OK. A welcome message series appears on the first resume.
  */
 package com.weltetra.chatapp;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,9 +27,12 @@
 
 public class EditLocationActivity extends BaseActivity {
 
+	private static final String STATE_MARKER_POSITION = "state_marker_position";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
 	private GoogleMap googleMap;
 	/**
-	 * The only marker; null until a stored location exists or the first tap.
+	 * The only marker; null until a stored location exists, a selection is restored or the first tap.
 	 */
 	private Marker bruteLocationMarker;
 	
@@ -39,22 +45,23 @@
 		
 		googleMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.edit_location_map)).getMap();
 		googleMap.setMyLocationEnabled(true);
-		LatLng bruteLatLng = LocationUtils.getBruteLocation();
-		if (bruteLatLng != null) {
-			bruteLocationMarker = googleMap.addMarker(new MarkerOptions().position(bruteLatLng));
-			goTo(bruteLatLng);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+			// Recreated (e.g. rotation): keep the unconfirmed selection and the current view.
+			restoreSelection(savedInstanceState);
 		} else {
-			goToDefaultLocation();
+			LatLng bruteLatLng = LocationUtils.getBruteLocation();
+			if (bruteLatLng != null) {
+				placeMarker(bruteLatLng);
+				goTo(bruteLatLng);
+			} else {
+				goToDefaultLocation();
+			}
 		}
 		
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {			
 			@Override
 			public void onMapClick(LatLng latLng) {
-				if (bruteLocationMarker == null) {
-					bruteLocationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-				} else {
-					bruteLocationMarker.setPosition(latLng);
-				}
+				placeMarker(latLng);
 				googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null);
 			}
 		});
@@ -69,6 +76,38 @@
 					" and tap 'Done' on the upper right."};
 			showSeriesMessages(this, "Welcome to World ChatApp!", messages, 0);
 			ChatApp.getApp().setPreference("preference_has_edit_location_init_load", true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed selection is kept here; preferences change only on 'Done'.
+		if (bruteLocationMarker != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, bruteLocationMarker.getPosition());
+		}
+		outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+	}
+	
+	private void restoreSelection(Bundle state) {
+		LatLng markerLatLng = state.getParcelable(STATE_MARKER_POSITION);
+		if (markerLatLng != null) {
+			placeMarker(markerLatLng);
+		}
+		CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+		if (cameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+	}
+	
+	/**
+	 * Creates the single marker at the given position, or moves it there if it already exists.
+	 */
+	private void placeMarker(LatLng latLng) {
+		if (bruteLocationMarker == null) {
+			bruteLocationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+		} else {
+			bruteLocationMarker.setPosition(latLng);
 		}
 	}
 
